The add-seal dialog accepts a seal id made only of spaces, and for a replacement seal a comment of only spaces also satisfies the comment requirement, so the inspection can record a blank seal or reason. When something is missing, the driver gets a passing toast naming one problem at a time.

Ignore spaces around both entries when checking and storing them, and treat a blank comment as no comment. Replace the toasts with the same messages on the fields concerned, all at once, with the cursor in the first. After a refused add, each message should stay until its entry is really there.

The add button decides whether an entry exists by its raw length. The id passes when `etSealId.getText().toString().length() >= 1`, and for seal type 2 the comment is refused only when its length is below 1. The comment above the id check even admits that an id of only spaces counts as entered. A seal number exists to be compared with a physical seal, so a blank one on the record is worse than none: it looks like the step was done.

Take type 1 with an id of three spaces. Today the length is 3, the check passes, `sealId` becomes those three spaces, and they go onto the `originalSeal` record through `realmSet$sealId`. With trimming, the same entry becomes an empty string, the id counts as missing, nothing is written and the dialog stays open with the message on the id field.

Now take type 2 with the id " 4471 " and a comment of one space. Today both checks pass, and the values carried forward are the padded id and a single space as the reason. With the new behaviour the id is fine but the comment is missing, so the add is refused. Once the driver types a real reason, the id handed on is "4471" without the padding. A comparison with "4471" elsewhere would fail on the padded form, so trimming what is stored matters as much as trimming what is checked. If I trimmed only in the check, a padded id would still get through.

The second weakness is the feedback. The checks are nested: the comment is looked at only after the id has passed. A driver who taps add on an empty replacement dialog is told about the seal, fills it in, taps again, and only then learns that a comment is needed. Each message is a toast, which disappears by itself and is tied to no field. I want one check that covers both entries and leaves its result where the driver has to type.

`EditText` already has what I need in `setError`, so I can keep the two existing message strings and simply put each on its own field. That also avoids layout changes and new texts to translate. Passing null clears the mark, which lets a single method both set and clear: it works out whether the id is missing, whether the comment is missing for type 2, applies both results, and returns whether anything is missing.

An alternative is to keep the add button disabled until the required entries are there. It is less code, but a dead button does not say why it is dead, and the comment requirement for replacement seals is exactly the thing a driver may not expect. The messages explain it, so I keep the button live and let it answer.

A mark should not vanish just because a key was pressed. If the driver reacts to a missing id by typing a space, the id is still missing and the message should still be there. So I check again after every text change, using a `TextWatcher` on both fields. One watcher instance is enough, because the check always covers both entries anyway.

Rechecking on every change has a trap: a driver typing the id for the first time in a replacement dialog would immediately see an error on the untouched comment field. To avoid that, I keep a boolean that becomes true only when an add is refused, and the watcher does nothing while it is false. The tap sets it from the result of the check, so it is false again as soon as an add gets through. It is not kept across a recreated fragment; the next tap on add simply runs the full check again, which I find acceptable.

After a refusal, focus goes to the first marked field, the id before the comment. I also select its whole content. For an empty field that does nothing noticeable, and for one holding only spaces it means the first typed character replaces them instead of landing behind them. This happens only on the tap, never in the watcher, since moving focus while somebody is typing would be maddening.

The comment for the original seal needs some care, because it is optional there. The branch stores it only when `comment.length() > 0`, so an empty one leaves the comment already on the record alone. Today a comment of two spaces has length 2 and overwrites that earlier text with blanks. Trimming at the point where the value is read makes it empty, and the existing condition then skips it. No new condition is needed, but the comment beside it should say that blank input now falls under the same rule.

The null checks on `etSealId` and `etComments` in the click handler go away. They are inconsistent as they stand, since the comment text is read without a guard a few lines further on. The watcher is attached to both fields while the view is being built, so from that point on the dialog depends on both being present, and a guard at click time would only suggest otherwise.

Some behaviour must stay as it is. A type other than 1 or 2 still requires only an id and still closes the dialog without writing, because `dismiss()` is reached once the entries pass whatever the type. A missing `mSaveSealListener` is still examined only after the entries are accepted. The rest of the program creates the dialog with its no-argument constructor, calls `show` on it and calls `dismiss` on it, and none of that is affected. What the receiving inspection screen does notice is that ids and comments arrive without surrounding spaces.

I use `String.trim`, which removes ordinary spaces, tabs and line breaks at the ends. Spaces inside an id are left alone, because some seal numbers are probably written in groups and it is not this dialog's place to reformat them. A non-breaking space survives `trim`, but that is unlikely from an on-screen keyboard and not worth a custom routine. With the toasts gone, the `ToastUtil` import has no use here and goes as well.

Tests should pin down the refusals first: type 1 with a blank id, type 2 with both entries empty, which must mark both fields and focus the id, and type 2 with a good id and a blank comment, which must mark and focus only the comment. Each should leave the records untouched and the dialog open. Then the successes: " 4471 " stored as "4471", and a blank comment on an original seal leaving an earlier comment in place. Finally, typing before any tap must mark nothing, and typing a space after a refusal must leave the mark, while a real character clears it.

@@ -4,12 +4,15 @@
  * "sealType" argument picks the seal: 1 fills the original seal, 2 fills the replacement seal,
  * swaps in replacement texts and makes the comment required. The target fragment must be set
  * before the dialog is shown, because onAttach reads it and every later write goes through it.
- * onDetach clears that reference, and the add button then only logs.
+ * onDetach clears that reference, and the add button then only logs. Both entries are trimmed, and
+ * a refused add marks each missing entry on its own field until the driver fills it in.
  */
 package com.brilelia.eld.tripInspector;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 
 
 import timber.log.Timber;
-import com.brilelia.eld.util.ToastUtil;
 
 /**
  * This class creates a popup dialog for the user to add
@@ -37,6 +39,12 @@
     public Button btnCancel;
 
     /**
+     * True once an add was refused for a missing entry. From then on every change to a field checks
+     * both entries again, so a mark goes away only when its entry is really there.
+     */
+    private boolean addRefused;
+
+    /**
      * Target fragment that receives the seal. It is null before attach, after detach, or when no
      * target fragment was set.
      */
@@ -95,24 +103,36 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
+        // One watcher serves both fields, because a check always covers both entries.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while the driver is still typing before the first add.
+                if (addRefused) {
+                    markMissingEntries(sealType);
+                }
+            }
+        };
+        etSealId.addTextChangedListener(recheckWatcher);
+        etComments.addTextChangedListener(recheckWatcher);
+
         btnAddSeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trimming is done, so an id of only spaces counts as entered.
-                if (etSealId != null && etSealId.getText().toString().length() >= 1) {
-
-                    if (sealType == 2) { // Comment required for all CTPAT seal changes
-                        // Returning here leaves the dialog open with the entered values, so the
-                        // driver can add the comment and tap again.
-                        if (etComments == null || etComments.getText().toString().length() < 1) {
-                            ToastUtil.makeToast(getActivity(), getResources().getString(R.string.inspection_missing_seal_comment), false);
-                            return;
-                        }
-                    }
-
+                // Both entries are checked together, so one tap shows everything that is missing.
+                addRefused = markMissingEntries(sealType);
+                if (!addRefused) {
                     if (mSaveSealListener != null) {
-                        String sealId = etSealId.getText().toString();
-                        String comment = etComments.getText().toString();
+                        String sealId = trimmedText(etSealId);
+                        String comment = trimmedText(etComments);
                         if (sealType == 1) {
                             // The chosen id is shown on the parent screen in the disabled text
                             // color, and the same id and type are stored on the parent's
@@ -123,7 +143,8 @@
                             mSaveSealListener.originalSeal.realmSet$type(sealType);
                             mSaveSealListener.originalSeal.realmSet$sealId(sealId);
                             // An empty comment is skipped rather than stored, so any comment
-                            // already on the record is kept.
+                            // already on the record is kept. A comment of only spaces is empty
+                            // here too, because it was trimmed.
                             if (comment.length() > 0) {
                                 mSaveSealListener.originalSeal.realmSet$comment(comment);
                             }
@@ -139,14 +160,16 @@
                                 mSaveSealListener.replacementSeal.realmSet$comment(comment);
                             }
                         }
-                        // Reached for any sealType once the id check passes, so a type other than
+                        // Reached for any sealType once the entries pass, so a type other than
                         // 1 or 2 closes the dialog without writing anything.
                         dismiss();
                     } else {
                         Timber.d("No SaveSealListener added");
                     }
                 } else {
-                    ToastUtil.makeToast(getActivity(), getResources().getString(R.string.inspection_missing_seal), false);
+                    // The dialog stays open with the entered values, so the driver can complete
+                    // them and tap again.
+                    focusFirstMarkedField();
                 }
             }
         });
@@ -161,6 +184,46 @@
         return view;
     }
 
+    /**
+     * Marks each required entry that is missing on its own field, and clears the mark from a field
+     * whose entry is there or not required.
+     *
+     * @param sealType the seal the dialog was opened for, 2 also requires a comment
+     * @return true when at least one required entry is missing
+     */
+    private boolean markMissingEntries(int sealType) {
+        boolean sealIdMissing = trimmedText(etSealId).isEmpty();
+        // Comment required for all CTPAT seal changes
+        boolean commentMissing = sealType == 2 && trimmedText(etComments).isEmpty();
+
+        etSealId.setError(sealIdMissing
+                ? getResources().getString(R.string.inspection_missing_seal) : null);
+        etComments.setError(commentMissing
+                ? getResources().getString(R.string.inspection_missing_seal_comment) : null);
+
+        return sealIdMissing || commentMissing;
+    }
+
+    /**
+     * Moves the cursor to the first marked field, the seal id before the comment. Its content is
+     * selected, so that typing replaces an entry of only spaces.
+     */
+    private void focusFirstMarkedField() {
+        EditText field = etSealId.getError() != null ? etSealId : etComments;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Reads a field the way it is checked and stored.
+     *
+     * @param field the field to read
+     * @return the entered text without surrounding whitespace
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onDetach() {
         // The reference is cleared before super.onDetach so the detached dialog does not keep the
